The byte, short and char overloads of ASRS each repeat the whole eleven-branch operator chain from the int overload, only wrapping every result in a cast. That is three more copies of the opcode table to keep in step: a new or corrected code has to be changed in four places, and a slip in one copy would make one narrow type quietly disagree with int. These three overloads should share the int arithmetic instead of restating it. Every result, wrap-around, exception and assertion they give today must stay exactly the same.

Today the int overload holds the full opcode dispatch: 4, 5, 1, 2, 3 for the arithmetic operators, 9, 11, 10 for the bitwise ones, and 6, 7, 8 for the shifts, then `assert false` and `return 0`. The byte, short and char overloads repeat those same eleven tests in the same order. Each branch computes `a op b` on operands that Java has already promoted to int, and then narrows the result with `(byte)`, `(short)` or `(char)`. Nothing in the narrow overloads differs from int except that final cast.

That repetition is the weakness. The mapping from code to operator is the real content of this class, and it is written out four times for the integral types. The copies can drift without anyone noticing. Swapping 9 and 11 in the short overload, for example, would still compile and would pass any test that only uses int.

The fix follows from how Java evaluates these expressions. In `(byte)(a + b)` both byte operands are widened to int before the addition, so the expression is exactly `(byte)` applied to the int sum. The byte overload can therefore widen its operands explicitly, call the int overload, and cast the result. The explicit `(int)` casts on the arguments are needed. Without them, overload resolution would pick the byte overload again and it would recurse forever. The same holds for short and for char. Widening a char to int is zero-extension, which is the same promotion the present expressions apply.

I consider other ways to share the code and reject them. A table of lambdas indexed by opcode would serve every type, but each primitive needs its own functional interface, and it would drop the plain if-chain style the file uses. Routing long through the int overload is wrong because it truncates. Routing float through double is numerically defensible for these five operators, but that argument is subtle and nobody needs it here. So the refactor covers only the three overloads that are narrower than int, where the equivalence follows directly from the language rules.

Edge cases need a check one by one. Overflow wraps the same way because the cast still happens last. With `Short.MAX_VALUE` and 1 under code 4, the present code computes `(short)(32767 + 1)`, which is -32768. The new code has the int overload return 32768, and the cast turns that into -32768 as well. With char 0 and 1 under code 5, both versions produce int -1 and cast it to 65535, so the `Character.MAX_VALUE` expectation still holds. Byte -1 with 1 under code 8 becomes 0x7FFFFFFF inside the int overload, and the byte cast keeps its low eight bits, 0xFF, which is -1 in both versions.

The shift distance behaves identically too. The present narrow branches shift a promoted int by a promoted int, so only the low five bits of the distance count. The int overload does exactly that. I extend its comment to say that the rule now also governs the byte, short and char overloads.

Exceptions are unchanged. Division or remainder by zero for codes 2 and 3 throws ArithmeticException from the int overload, just as the narrow expressions throw it today. An unlisted code now reaches the int overload's `assert false` instead of each narrow overload's own copy. With assertions enabled that is still an AssertionError. Without them, the int overload returns 0, and casting 0 to byte, short or char gives 0, which is what the removed `return 0` lines gave. The only observable difference is one extra frame in a stack trace, which no caller depends on.

The comments need care. The byte overload carries two useful notes: that narrowing wraps, so 100 + 100 gives -56, and that `>>>` on byte -1 by 1 yields 0x7FFFFFFF before the cast and -1 after it. The char overload notes that 0 - 1 returns 65535. All of these stay true under delegation, so I move them beside the delegating call. The header comment says the narrow overloads cast the int result back to their own type. That becomes literally true, and I reword it to say they compute through the int overload. The mutantID argument is passed through unchanged, as the other overloads receive it.

The public signatures stay exactly as they are, so every existing call still resolves to the same overload. That covers calls like `ASRS((byte) 6, (byte) 3, op, "id")` and `ASRS((char) 0, (char) 1, 5, "id")`. The result types are still byte, short and char. For example, 6 and 3 under code 10 give `(byte)(6 ^ 3)`, which is 5 today. After the change the int overload returns 5 and the cast keeps 5.

For tests, the existing table-driven cases already run the five arithmetic opcodes over byte, short and char. A sharper test would compare each narrow overload with the int overload for all eleven codes on a spread of values, including negative operands and shift distances at or above 32. That pins down that the narrow overloads are exactly int arithmetic followed by a cast. It is also worth checking that an unknown code on the byte overload still throws AssertionError under `-ea`.

@@ -2,8 +2,8 @@
  * Computes a op b for a compound-assignment operator code: 4 is +, 5 is -, 1 is *, 2 is /, 3 is %,
  * 9 is &, 11 is |, 10 is ^, 6 is <<, 7 is >> and 8 is >>>. The boolean overload accepts only the
  * three bitwise codes, and the float and double overloads accept only the five arithmetic codes.
- * The byte, short and char overloads cast the int result back to their own type. An unlisted code
- * reaches assert false.
+ * The byte, short and char overloads widen their operands, compute through the int overload and
+ * cast the int result back to their own type. An unlisted code reaches assert false.
  */
 package MSG.traditional;
 
@@ -40,7 +40,8 @@
         if (op == 11) return a | b;
         if (op == 10) return a ^ b;
         // Java keeps only the low 5 bits of an int shift distance, so a << 33 equals a << 1; long
-        // keeps 6 bits.
+        // keeps 6 bits. The byte, short and char overloads compute here, so the same rule applies
+        // to them.
         if (op == 6) return a << b;
         if (op == 7) return a >> b;
         if (op == 8) return a >>> b;
@@ -50,58 +51,19 @@
     }
 
     public static byte ASRS(byte a, byte b, int op, String mutantID) {
-        // Narrowing wraps the result: 100 + 100 returns -56.
-        if (op == 4) return (byte)(a + b);
-        if (op == 5) return (byte)(a - b);
-        if (op == 1) return (byte)(a * b);
-        if (op == 2) return (byte)(a / b);
-        if (op == 3) return (byte)(a % b);
-        if (op == 9) return (byte)(a & b);
-        if (op == 11) return (byte)(a | b);
-        if (op == 10) return (byte)(a ^ b);
-        if (op == 6) return (byte)(a << b);
-        if (op == 7) return (byte)(a >> b);
-        // The operand is promoted to int before the shift, so byte -1 >>> 1 is 0x7FFFFFFF, and the
-        // cast back to byte gives -1 again.
-        if (op == 8) return (byte)(a >>> b);
-
-        assert false;
-        return 0;
+        // The operands are widened to int exactly as Java promotes them, and narrowing wraps the
+        // result: 100 + 100 returns -56. For >>> this means byte -1 >>> 1 is 0x7FFFFFFF before
+        // the cast, and the cast back to byte gives -1 again.
+        return (byte)ASRS((int)a, (int)b, op, mutantID);
     }
 
     public static short ASRS(short a, short b, int op, String mutantID) {
-        if (op == 4) return (short)(a + b);
-        if (op == 5) return (short)(a - b);
-        if (op == 1) return (short)(a * b);
-        if (op == 2) return (short)(a / b);
-        if (op == 3) return (short)(a % b);
-        if (op == 9) return (short)(a & b);
-        if (op == 11) return (short)(a | b);
-        if (op == 10) return (short)(a ^ b);
-        if (op == 6) return (short)(a << b);
-        if (op == 7) return (short)(a >> b);
-        if (op == 8) return (short)(a >>> b);
-
-        assert false;
-        return 0;
+        return (short)ASRS((int)a, (int)b, op, mutantID);
     }
 
     public static char ASRS(char a, char b, int op, String mutantID) {
-        if (op == 4) return (char)(a + b);
         // The cast keeps the result unsigned: 0 - 1 returns 65535.
-        if (op == 5) return (char)(a  - b);
-        if (op == 1) return (char)(a * b);
-        if (op == 2) return (char)(a / b);
-        if (op == 3) return (char)(a % b);
-        if (op == 9) return (char)(a & b);
-        if (op == 11) return (char)(a | b);
-        if (op == 10) return (char)(a ^ b);
-        if (op == 6) return (char)(a << b);
-        if (op == 7) return (char)(a >> b);
-        if (op == 8) return (char)(a >>> b);
-
-        assert false;
-        return 0;
+        return (char)ASRS((int)a, (int)b, op, mutantID);
     }
 
     public static long ASRS(long a, long b, int op, String mutantID) {
